While an M-Pesa code is still unmatched, the repayment screen gets no status at all: the code is quietly submitted again and any description sent with the unmatched answer is thrown away. Report the payment as pending on the till status, with that description when there is one, on every unmatched answer. Resubmission and the loading indicator should carry on as they do now.

When a successful result carries the status UNMATCHED, the handler does one thing: it calls submitMpesaCode with the same code, request id and creditTo. Nothing goes to tillStatus on that path, so whoever observes it cannot tell a payment that is still being looked for from a request that has not been answered. The description that came with the answer is lost as well. A local named pendingStatus, holding PaymentStatus.PENDING, already sits right above the check, yet the UNMATCHED branch never uses it, so the value needed for the report is at hand.

I want the branch to post a TillStatusState with PENDING and the received description before it resubmits. I prefer tillStatus to a separate channel because the other outcomes already arrive there as TillStatusState values, as the header comment says, and PENDING is simply one more PaymentStatus. Clearing loading at this point would be wrong, because the check has not finished, so the branch keeps leaving it alone and its comment should say why.

Order matters. Resubmitting may lead to further posts on tillStatus, probably later, but I do not want to depend on that timing. If the pending state went out after the call, it could cover a newer and final state. Posting first rules that out within this branch. Reading the description straight from fetchTillStatus is safe there: a null fetchTillStatus gives a null status, which does not equal UNMATCHED, so the branch is only entered with a real object. The description itself may be null, and then the state is posted without text, which still tells the screen that the payment is pending.

Take an answer with status UNMATCHED and description "Waiting for confirmation". Today tillStatus receives nothing and the code is submitted again. With the change, tillStatus first receives that text with PENDING, and then the same submission follows with the same three arguments. With UNMATCHED and a null description, today's behaviour is the same silent resubmission, while afterwards a PENDING state with a null description comes before it. A MATCHED answer does not enter this branch and never produces PENDING.

The visible difference for observers is that tillStatus can now deliver a state that is not final, and can do so again each time another unmatched answer arrives. Code that treats any till status as the end of the check would react too early, so the screen's handling of PENDING still has to be checked. The header comment describes the UNMATCHED path as only a resubmission and must be brought in line. A test should pin down that UNMATCHED posts PENDING with the given description, that this happens before submitMpesaCode is called, that the arguments are unchanged, and that the handler does not set loading on this path.

@@ -1,7 +1,10 @@
 /*
  * Collects the results of a till-status fetch made after an M-Pesa code is submitted and turns
- * them into view-model updates. A success with status UNMATCHED submits the same code, request id
- * and creditTo again and leaves loading on. MATCHED, NOT_FOUND and DEACTIVATED each post a
+ * them into view-model updates. A success with status UNMATCHED posts a TillStatusState with
+ * PaymentStatus.PENDING and the description received, if any, then submits the same code, request
+ * id and creditTo again and leaves loading on. PENDING is therefore a progress report, not a final
+ * status, and is posted again for every further UNMATCHED answer.
+ * MATCHED, NOT_FOUND and DEACTIVATED each post a
  * TillStatusState with that PaymentStatus, and any other or missing status posts
  * VERIFICATION_FAILED; after any of these, loading is cleared. A Failure posts VERIFICATION_FAILED
  * with the exception message and clears loading; any other result is ignored.
@@ -63,10 +66,17 @@
             }
             PaymentStatus pendingStatus = PaymentStatus.PENDING;
             if (Intrinsics.areEqual(status, "UNMATCHED")) {
-                // Not matched yet: submit the M-Pesa code again
+                // Not matched yet: report the payment as pending, then submit the M-Pesa code
+                // again. The report goes first so that it cannot cover a newer state that comes
+                // out of the resubmission.
+                KycEventLiveData tillStatus = viewModel.tillStatus;
+                // fetchTillStatus is not null here, since a null one gives a null status. Its
+                // description may still be null, and then the pending state has no text.
+                description = fetchTillStatus.description;
+                tillStatus.setValue(new TillStatusState(description, pendingStatus));
                 CreditTo creditTo = this.creditTo;
-                // loading is not touched on this path, so the progress shown by checkPaymentStatus
-                // stays up while the resubmission runs.
+                // PENDING is not a final status, so loading is not touched on this path and the
+                // progress shown by checkPaymentStatus stays up while the resubmission runs.
                 viewModel.submitMpesaCode(this.mpesaCode, this.paymentRequestId, creditTo);
             } else {
                 PaymentStatus matchedStatus = PaymentStatus.MATCHED;
